On a pad, the pad resource variants are used even when the app runs in a narrow split-screen or floating window, where pad-sized resources rarely fit. Apps need a way to opt in to the base resources there, with today's behaviour staying the default.

The pad branch looks only at the device type. Once DeviceTypeUtils.isPad() is true, deviceSuffix becomes "_4_pad", and the size of the window behind the context never enters into it. A pad window 400dp wide therefore gets the same resources as a full-screen one 1280dp wide, although the narrow one is shaped much more like a phone. The context is already at hand, and its Configuration carries the current window width, so the information needed is available at the point of decision.

I make this a static opt-in, setPadCompactWindowUsesBase, that is off by default, because some apps may have tuned their pad resources for split screen and should not see them swapped unasked. It has to be static because the suffix is computed in static code and the shared instance is held in a static field. I compare screenWidthDp with 600, the usual boundary for a compact width. I prefer it to the screenLayout size bucket, which is coarser, and to the smallest width, which would also count a wide but short window as compact. The suffix still comes from the same branch, so the lookup by suffixed name should need no change.

With the option off, the check short-circuits before it touches the context, so every pad window keeps "_4_pad". With it on, a 400dp window skips the assignment and keeps the starting suffix, which is probably the empty string, while 600dp and 1280dp still give "_4_pad". An undefined width is 0 and would look compact by accident, so I exclude it explicitly and such a context keeps the pad variant.

The shared instance probably picks up a different suffix on the next call to get, which I still have to check; an instance a caller already holds needs refreshDeviceConfig. Callers should also pass a context that reflects their window, since an application context may report another width. A test should pin 599 against 600, the undefined width, and a narrow pad window with the option left off.

@@ -55,6 +55,24 @@
 
     private static volatile DeviceResMap INSTANCE = null;
 
+    // Windows narrower than this, in dp, count as compact.
+    private static final int COMPACT_WINDOW_WIDTH_DP = 600;
+
+    private static volatile boolean padCompactWindowUsesBase = false;
+
+    /**
+     * Sets whether a pad uses the base resources instead of the pad ones in a compact window.
+     * Off by default; an instance already held needs refreshDeviceConfig to follow a change.
+     */
+    public static void setPadCompactWindowUsesBase(boolean usesBase) {
+        padCompactWindowUsesBase = usesBase;
+    }
+
+    private static boolean isCompactWindow(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < COMPACT_WINDOW_WIDTH_DP;
+    }
+
     public static DeviceResMap get(Context context) {
         if (INSTANCE == null) {
             synchronized (DeviceResMap.class) {
@@ -85,7 +103,9 @@
                     deviceSuffix = "_4_flip";
                 }
             } else if (DeviceTypeUtils.isPad()) {
-                deviceSuffix = "_4_pad";
+                if (!padCompactWindowUsesBase || !isCompactWindow(context)) {
+                    deviceSuffix = "_4_pad";
+                }
             }
             return deviceSuffix;
         } catch (Exception e) {
